The application start-up behaves the same in every process the app runs in. Any component that runs in a separate process gets a fresh application object and its own onCreate. That process then starts analytics collection whenever the stored consent is true, and launches the collector's coroutine as well. A device can end up with several independent collectors. Collection and the coroutine should start only in the app's main process. Secondary processes should still get the API factory and injection, because their code depends on them. If the process cannot be identified, start-up should behave as it does today.

Today onCreate does five things in a fixed order. It calls ApiFactory.init(this) and then injectIfNeeded(), which fills in appComponent and analytics and reaches super.onCreate. If analytics is null it throws through ObjectUtil.throwUninitialized. Then it reads the "consent" flag from the collector's prefs, calls collector.start(this) when the flag is true, and finally hands a SuspendActionContinuation to Coroutines.launch on collector.scope with start mode 3. Nothing in that sequence asks which process it is running in.

Android creates one application object per process. A service or provider declared with its own android:process therefore gets a second WgApplication and a second call to onCreate. Take a package named com.norvilix.android with a component running as com.norvilix.android:sync, and a stored consent of true. Today both the main process and the :sync process call collector.start and both launch the coroutine. That gives two collectors with two scopes, each working against the same prefs. With consent false, both processes still launch the coroutine, because the launch is unconditional.

The outcome I want is a gate placed after injection and before the consent check. Injection has to stay in every process. Whatever runs in the secondary process probably reaches appComponent through the image loader path, since AppTaggedLambda reads appComponent off the application, and it relies on ApiFactory having been initialised. Only the collection side effects belong to the main process. So the plan is that onCreate returns early when the current process is not the main one. The null check on analytics stays above that gate, so a failed injection is fatal in every process, exactly as it is now.

Deciding "main process" needs two names. The first is the name of the running process. The second is the name the main process is expected to carry. For the expected name I use getApplicationInfo().processName and fall back to getPackageName() only if that field is null. Comparing directly against the package name would be simpler, but it is wrong for apps whose application element overrides android:process. In that case the main process does not carry the package name, and every process, the main one included, would be treated as secondary. Collection would then silently never start.

For the running process name there are three sources, in decreasing reliability. From API 28 (Build.VERSION_CODES.P), the static Application.getProcessName() returns it directly. Below that, ActivityManager.getRunningAppProcesses() lists the app's own processes, and I match on android.os.Process.myPid(). That list can come back null or without our pid, so as a last resort I read /proc/<pid>/cmdline. That file holds the process name followed by a NUL byte. I read at most 256 bytes, cut at the first zero byte, decode as UTF-8 and trim. An IOException or an empty result gives null. I write android.os.Process fully qualified instead of importing it, so it never shadows java.lang.Process inside this class.

The important decision is what happens when all three sources fail. I treat an unknown name as the main process. Failing the other way would turn off consented collection for a real user on some unusual device. Failing open only brings back today's behaviour in the rare case where the name really cannot be found. That is the safer direction for a change that is meant only to narrow where collection runs.

The resolved name cannot change for the life of a process, so I compute it once. A second field records that resolution has happened, so a null result is not retried on every call. This matters because onCreate can run more than once on the same object: the consent flow sets the flag to true with a commit and calls app.onCreate() again, expecting collection to start the second time. The cached name keeps that second pass cheap, and it still lands in the main-process branch, so the re-run keeps behaving as it does now. Simple fields are enough without any synchronisation. The worst race is two threads computing the same string twice.

I make isMainProcess() and currentProcessName() public final. Other start-up code in the app, and tests, will probably want the same answer without copying the detection. The resolution steps stay private: resolveProcessName, and the static readCmdline, which takes the pid as a parameter so it does not depend on instance state. No existing member changes its name or signature. appComponent, analytics, lazyComponent, injected, generatedComponent and createImageLoader keep their shapes. The expressions that other code uses, app.analytics.prefs, app.lazyComponent.generatedComponent() and the cast of generatedComponent() to AppComponentImpl, still compile and return the same objects.

Another approach would be to keep onCreate as it is and let the collector or the coroutine block check the process themselves. The decision is about the application's lifecycle, though, and this class is where the per-process lifecycle starts. Keeping it here means AnalyticsBootstrap and SuspendActionContinuation need no knowledge of processes, and the gate sits next to the two calls it controls.

Back to the example. In com.norvilix.android with consent true, the new code resolves com.norvilix.android, matches it against applicationInfo.processName, and goes on to collector.start and Coroutines.launch with mode 3 as before. In com.norvilix.android:sync the name does not match, so onCreate returns right after the null check. ApiFactory.init and injection have run, and analytics is set, but start is never called and no coroutine is launched. With consent false the main process still launches the coroutine unconditionally, as it does now.

The comments must stay true. The class header says onCreate starts collection and then launches the coroutine "whatever the consent"; it now has to say that this holds in the main process only and that other processes stop after injection. The comment above the launch says it happens "even when consent is false", which is still true but now only in the main process, so I qualify it. The consent comment and the comment saying super.onCreate is reached through injectIfNeeded stay accurate as they are.

Some edge cases remain. getSystemService(Context.ACTIVITY_SERVICE) can return null in odd environments, and I guard for that before asking for the process list. A name longer than 256 bytes is used as read, truncated. That is acceptable because process names are far shorter, and a truncated name would simply not match. Test environments that emulate the framework probably report the package name for both the running and the expected process, so existing start-up and consent tests should keep passing unchanged. That still has to be checked against the test runner's shadows.

A test should cover several cases. In the default test process isMainProcess() is true, and the consent flow still sees collection start after the flag is committed and onCreate is called again. currentProcessName() returns the same instance on repeated calls. With the application info's processName set to a value different from the running process, onCreate leaves analytics injected but does not call start, even with consent stored as true. A further test could set applicationInfo.processName to a custom name equal to the running process and confirm that this still counts as main.

@@ -1,17 +1,25 @@
 /*
  * Application class that lazily builds its app component, takes the dependency provider and the
  * analytics bootstrap from it once, and starts analytics on create. onCreate initializes the API
- * factory, injects, and starts collection right away when a stored consent flag is true. It then
- * launches a coroutine on the collector's scope whatever the consent. The class also supplies an
+ * factory and injects in every process. Only in the app's main process does it start collection
+ * right away when a stored consent flag is true and then launch a coroutine on the collector's
+ * scope whatever the consent; other processes of the app stop after injection. A process whose
+ * name cannot be determined counts as the main process. The class also supplies an
  * image loader whose registry holds one lazily wrapped entry keyed by LoaderTarget, and whose
  * builder extras hold an int option of 200.
  */
 package com.norvilix.android;
 
 import android.app.Application;
+import android.app.ActivityManager;
 import android.content.Context;
-
+import android.os.Build;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.reflect.KClass;
@@ -49,6 +57,9 @@
     public LazyProvider appComponent;
     public final AppComponentManager lazyComponent;
     public boolean injected = false;
+    // The running process never changes, so its name is resolved once; null means unknown.
+    private String processName;
+    private boolean processNameResolved = false;
 
     public WgApplication() {
         this.lazyComponent = new AppComponentManager(new TaggedWrapper(this, (byte) 17));
@@ -110,6 +121,70 @@
         return lazyComponent.generatedComponent();
     }
 
+    public final boolean isMainProcess() {
+        String current = currentProcessName();
+        if (current == null) {
+            // An unknown process name is treated as the main process, so start-up behaves as
+            // before.
+            return true;
+        }
+        String main = getApplicationInfo().processName;
+        if (main == null) {
+            main = getPackageName();
+        }
+        return current.equals(main);
+    }
+
+    public final String currentProcessName() {
+        if (!processNameResolved) {
+            processName = resolveProcessName();
+            processNameResolved = true;
+        }
+        return processName;
+    }
+
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && info.processName != null) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readCmdline(pid);
+    }
+
+    private static String readCmdline(int pid) {
+        // The kernel stores the process name followed by a zero byte.
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public final void onCreate() {
         // The backend's address comes from the api_base_url setting.
@@ -124,6 +199,11 @@
             ObjectUtil.throwUninitialized("analytics");
             throw null;
         }
+        // Secondary processes keep the API factory and injection but neither start collection nor
+        // launch the collector's coroutine.
+        if (!isMainProcess()) {
+            return;
+        }
         // 已同意时立即启动采集
         boolean consent = collector.prefs.getBoolean("consent", false);
         if (consent) {
@@ -131,8 +211,8 @@
         }
 
         int startMode = 3;
-        // Launched even when consent is false; start mode 3 is passed to Coroutines.launch as
-        // given.
+        // Launched in the main process even when consent is false; start mode 3 is passed to
+        // Coroutines.launch as given.
         SuspendActionContinuation coroutineBlock = new SuspendActionContinuation(collector, this, null, (byte) 3);
         Coroutines.launch(collector.scope, null, coroutineBlock, startMode);
     }
